The unstable procedure scans a 250-block-wide box on every call. It collects every entity in it, including items, projectiles and players, then sorts them all by distance before skipping most of them. The scan should fetch only the entities it can act on.

The area scan asks the level for every `Entity` in the box with a predicate that always returns true. It streams that list, sorts it by squared distance to `center`, and iterates it. Inside the loop, dead entities and players are rejected. Both release and count steps also require `instanceof LivingEntity`, so non-living entities are never touched. The procedure runs for the passed entity, probably on every tick, so a crowded area pays for collecting, measuring and sorting hundreds of entities that are thrown away. Take a box with 200 dropped items, 30 mobs and 2 players. Today 232 entities are gathered, each gets an `m_20238_` distance computed, and all are sorted. Only the 30 mobs can reach the body.

The sort buys nothing. Each entity's count and effect depend only on its own persistent data, effects and type, the game rules and a random draw. Processing one entity never changes another, so the result is the same in any order. The fix is to query `LivingEntity.class` and move the alive and non-player test into the query predicate. That lets the level filter while it walks its sections, and the sort goes away. The `Comparator` import then becomes unused, so it goes too.

I could have kept the stream and only dropped the sort. That would still collect every item and projectile. Filtering at the query is the cheaper, complete step. The loop variable stays typed `Entity`, because the body uses `entityiterator instanceof LivingEntity ...` patterns. Under the current language level, a pattern whose type is a supertype of the static type would not compile. The in-loop alive/player check is kept. It is now redundant but cheap, and it keeps the block structure intact.

Behaviour for every entity that could previously be affected is unchanged. The same 125-block box, the same count increment, the same halving and the same 300-tick floor still apply. The hakari_kinji override and the random range are also unchanged. In the example above, the new query returns the 30 mobs with no sort. A test should confirm that the following are all handled exactly as before, in any order: a mob inside a domain gains one tick per call, a player in range is ignored, and a mob that has left its domain gets its replacement duration.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.jjhb.procedures;
 
-import java.util.Comparator;
 import java.util.Iterator;
 
 import net.mcreator.jjhb.init.JjhbModGameRules;
@@ -84,13 +83,12 @@
             // Box reaching 125 blocks from the point along each axis, 250 wide in all.
             AABB area = (new AABB(center, center)).m_82400_(125.0D);
 
-            // Every entity is accepted here and filtered in the loop body; sorting by squared
-            // distance makes nearer entities go first.
-            for(Iterator<Entity> iterator = world.m_6443_(Entity.class, area, (candidate) -> {
-               return true;
-            }).stream().sorted(Comparator.comparingDouble((candidate) -> {
-               return candidate.m_20238_(center);
-            })).iterator(); iterator.hasNext();) {
+            // Only living, non-player entities are fetched, so items, projectiles and players are
+            // never collected. Each entity is handled on its own, so the order does not matter and
+            // no sorting is done.
+            for(Iterator<LivingEntity> iterator = world.m_6443_(LivingEntity.class, area, (candidate) -> {
+               return candidate.m_6084_() && !(candidate instanceof Player);
+            }).iterator(); iterator.hasNext();) {
                Entity entityiterator = iterator.next();
                // Players are left out of the scan; only the entity passed in takes the path above.
                if (entityiterator.m_6084_() && !(entityiterator instanceof Player)) {
